When an update has finished downloading, we show a notification that offers to install it. If the user swipes it away, nothing reacts to that, so the offer is easily forgotten and the downloaded update stays uninstalled.

Please show the same notification again about one day after the user dismisses it. Remind only once per finished download, so that dismissing the reminder ends the matter. Don't remind if the app has been updated in the meantime, and drop a waiting reminder when a new download completes. Tapping the notification or Install must work as it does today.

The notification built in `onDownloadComplete` is dismissible: it uses `setOngoing(false)` and `setAutoCancel(true)`. It has a content intent and an Install action, both of which use the same `pendingIntent`, but it has no delete intent. When the user swipes it away, Android therefore has nothing to send, and this class never learns that the offer was declined or just cleared along with other notifications.

The installation depends on the user acting on that offer, because the receiver is where `inAppUpdateController.requestCompleteUpdate()` is called from the notification. Other parts of the app may offer the installation too, but I would have to check that. From the point of view of this class, one careless swipe ends the offer for this download.

The natural hook is `setDeleteIntent`. Android sends it when the user dismisses a notification by swiping or with "Clear all". It does not send it when the notification is auto-cancelled by a tap or removed by the app itself. That is the distinction I need, because somebody who taps Install should not get a reminder a day later. Making the notification ongoing would also keep the offer alive, but it would take away the user's choice to dismiss it, so I reject that.

For the delay I use `AlarmManager.set` with `ELAPSED_REALTIME`. The alarm survives the death of the process, which a delayed coroutine does not. It is inexact and does not wake the device, which suits a reminder: showing it a little late, when the device is next awake, costs nothing. The elapsed clock also means that changing the wall-clock time does not move the reminder. The alarm is lost on a reboot. I accept that, since persisting the schedule would be a lot of machinery for a courtesy.

The nested `InAppUpdateDownloadCompleteReceiver` can handle both new events. It is already the target of an explicit broadcast, so two more actions on the same component should need no new registration. `ACTION_DISMISSED` schedules the alarm and `ACTION_REMIND` shows the notification. Showing it needs a `StatusBarNotifier`, so that branch follows the pattern the receiver has for installing: `goAsync`, injection inside a coroutine, and `finish` in `invokeOnCompletion`. This repeats a few lines, but it leaves the install path untouched.

The intent construction has to move. Today `broadcastIntent` is a lazy instance property fixed to `ACTION_INSTALL`, while the receiver is a nested class without a notifier instance at the moment it handles a dismissal. A companion function, `receiverPendingIntent`, takes the context and the action and serves both sides. It keeps the explicit component, the package restriction, request code 0 and the two flags. Sharing request code 0 is safe, because Android compares the intent's action when it matches a `PendingIntent`, so the three actions give three separate ones.

The reminder must not repeat forever. I split the building of the notification into `showNotification`, which takes `remindOnDismiss`. `onDownloadComplete` passes true, and the reminder passes false, which makes `deleteIntent` null. Dismissing the reminder then sends nothing, so each completed download leads to one reminder at most. The title, text and actions come from the same builder chain, so the reminder looks like the first notification.

A stale reminder would be worse than none. The user might install the update by another route while the alarm is waiting, and the notification would then offer something already installed. Each intent therefore carries the package's `lastUpdateTime` from the moment it was created, and `isFromCurrentInstall` compares that with the present value. I prefer this to the version code because it needs no API-level branch. The same check guards the dismissal, in case an old notification is still on screen after an update and is swiped away only then.

Suppose `lastUpdateTime` is 1000 when the download completes, and the user swipes the notification away when the elapsed clock reads 5,000,000 ms. Under the present lines nothing is sent and nothing follows. Under the new lines the delete intent arrives with 1000, the check passes, and an alarm is set for 5,000,000 plus 86,400,000, which is 91,400,000 ms. If the app is still the same install when the alarm fires, 1000 equals 1000 and the notification appears again.

Now suppose the update is installed before the alarm fires, and `lastUpdateTime` becomes 2000. The alarm's intent still carries 1000, the comparison fails, and the receiver does nothing. An intent without the extra would read as 0, which also fails to match a real install time, so the default leans towards staying quiet.

A download can also complete while a reminder is waiting. `onDownloadComplete` first cancels the alarm through a matching `ACTION_REMIND` pending intent and then shows the notification with a delete intent. Cancelling is harmless when no alarm exists. Extras play no part in the matching, so a different `lastUpdateTime` does not prevent the cancellation. The update module calls `onDownloadComplete()` without arguments, and the generated factory constructs the class from a `StatusBarNotifier` alone. Both signatures stay as they are.

Tests should pin down the decisions and not the wording of the notification. The first notification has a delete intent and the reminder has none. A dismissal schedules one alarm a day ahead, and a changed `lastUpdateTime` suppresses both the scheduling and the showing. A second `onDownloadComplete` leaves no alarm waiting. The content intent and the Install action must both still carry `ACTION_INSTALL`. The header comment needs a sentence about dismissal as well, because it currently describes only taps.

@@ -4,13 +4,17 @@
  * PendingIntent aimed at the nested receiver. When tapped, the receiver opens the home activity.
  * It then calls goAsync so that a coroutine can inject its dependencies, remove the same tag and
  * id notification, and request completion of the update before the broadcast is finished.
+ * Dismissing the notification also reaches the receiver, which schedules a single reminder that
+ * shows the notification again a day later, unless the app has been updated in the meantime.
  */
 package com.jallevo.inappupdate
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.jallevo.graph.DependencyInjection
 import com.jallevo.pcloud.R
@@ -23,20 +27,22 @@
 class InAppUpdateNotifier(private val statusBarNotifier: StatusBarNotifier) {
 
     fun onDownloadComplete() {
-        // Request code 0 and FLAG_UPDATE_CURRENT make repeated calls reuse one PendingIntent, and
-        // FLAG_IMMUTABLE stops holders from changing the intent.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            broadcastIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The new notification makes a reminder left over from an earlier dismissal pointless.
+        alarmManager(context).cancel(receiverPendingIntent(context, ACTION_REMIND))
+        showNotification(remindOnDismiss = true)
+    }
+
+    private fun showNotification(remindOnDismiss: Boolean) {
+        val pendingIntent = receiverPendingIntent(context, ACTION_INSTALL)
+        // The reminder itself has no delete intent, so dismissing it does not schedule another.
+        val deleteIntent = if (remindOnDismiss) receiverPendingIntent(context, ACTION_DISMISSED) else null
         val builder = statusBarNotifier.createBuilder("Background Operations")
             .setSmallIcon(R.drawable.ic_statusbar_pcloud)
             .setOngoing(false)
             .setAutoCancel(true)
             .setColor(ThemeUtils.resolveColorAttribute(context, android.R.attr.colorPrimary))
             .setContentIntent(pendingIntent)
+            .setDeleteIntent(deleteIntent)
             .setContentTitle(context.getString(R.string.in_app_update_download_complete_notification_title))
             .setContentText(context.getString(R.string.in_app_update_download_complete_notification_content))
             .addAction(0, context.getString(R.string.action_install), pendingIntent)
@@ -56,14 +62,6 @@
      * The context is taken lazily from the notifier on first use rather than at construction.
      */
     private val context: Context by lazy { statusBarNotifier.context }
-
-    private val broadcastIntent by lazy {
-            // This is an explicit component limited to this package, so only the nested receiver
-            // gets the install action.
-            Intent(context, InAppUpdateDownloadCompleteReceiver::class.java)
-                .setPackage(context.packageName)
-                .setAction(ACTION_INSTALL)
-        }
 
     class InAppUpdateDownloadCompleteReceiver : BroadcastReceiver() {
 
@@ -92,6 +90,22 @@
                         pendingResult.finish()
                     }
                 }
+                ACTION_DISMISSED -> if (isFromCurrentInstall(context, intent)) {
+                    alarmManager(context).set(
+                        AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + REMINDER_DELAY_MILLIS,
+                        receiverPendingIntent(context, ACTION_REMIND)
+                    )
+                }
+                ACTION_REMIND -> if (isFromCurrentInstall(context, intent)) {
+                    val pendingResult = goAsync()
+                    GlobalScope.launch(Dispatchers.Main) {
+                        DependencyInjection.inject(this@InAppUpdateDownloadCompleteReceiver, context)
+                        InAppUpdateNotifier(statusBarNotifier).showNotification(remindOnDismiss = false)
+                    }.invokeOnCompletion {
+                        pendingResult.finish()
+                    }
+                }
             }
         }
 
@@ -101,6 +115,32 @@
 
     companion object {
         private const val ACTION_INSTALL = "DefaultInAppUpdateNotifier.ACTION_INSTALL"
+        private const val ACTION_DISMISSED = "DefaultInAppUpdateNotifier.ACTION_DISMISSED"
+        private const val ACTION_REMIND = "DefaultInAppUpdateNotifier.ACTION_REMIND"
+        private const val EXTRA_LAST_UPDATE_TIME = "DefaultInAppUpdateNotifier.EXTRA_LAST_UPDATE_TIME"
         private const val NOTIFICATION_TAG = "DefaultInAppUpdateNotifier.NOTIFICATION_TAG"
+        private const val REMINDER_DELAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The explicit component limited to this package means only the nested receiver gets the
+        // action. Request code 0 and FLAG_UPDATE_CURRENT make repeated calls reuse one
+        // PendingIntent per action, and FLAG_IMMUTABLE stops holders from changing the intent.
+        private fun receiverPendingIntent(context: Context, action: String): PendingIntent {
+            val intent = Intent(context, InAppUpdateDownloadCompleteReceiver::class.java)
+                .setPackage(context.packageName)
+                .setAction(action)
+                .putExtra(EXTRA_LAST_UPDATE_TIME, lastUpdateTime(context))
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getBroadcast(context, 0, intent, flags)
+        }
+
+        // The times differ once an update has been installed after the intent was created.
+        private fun isFromCurrentInstall(context: Context, intent: Intent): Boolean =
+            intent.getLongExtra(EXTRA_LAST_UPDATE_TIME, 0L) == lastUpdateTime(context)
+
+        private fun lastUpdateTime(context: Context): Long =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+        private fun alarmManager(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 }
